Nearby users always appear with the middle of their telephone number hidden. Some screens that reuse this list should be able to show the full number. Masking should stay the default, and switching it should redraw the rows already on screen without building a new adapter.

Today getView always builds strPhone by keeping the first three characters of the telephone, inserting four asterisks and appending everything from index 7 on. The row then reads as the username followed by that masked number in brackets. There is no way to turn this off. A screen that is allowed to show the real number would need its own adapter or a copy of this one.

I want a per-adapter switch that defaults to masking, so NearbyFragment keeps exactly what it gets today. It constructs the adapter with a context and a list, calls setData, and never touches the new option. I am adding a boolean field initialised to true and a public setter, setPhoneMasked. Because the flag only changes how rows render, the setter calls notifyDataSetChanged, the same way setData does, so visible rows rebind at once. A constructor parameter would also work, but it would force a second constructor. It also could not change the setting after the list is already shown, so a setter fits the existing setData pattern better.

In getView, strPhone starts as the raw telephone. It is replaced by the masked form only when the flag is on. The comment above that code currently says the telephone must be at least 7 characters long. That is now true only while masking is on, so I am rewording it. With masking off no substring runs, and short numbers no longer throw. A null telephone would show as the text null rather than crash. I am leaving that alone, because the entity is expected to carry a number.

Example: for a user "Tom" with telephone 12345678901, the row reads Tom(123****8901) today and still does with the default. After setPhoneMasked(false) it reads Tom(12345678901). A test should cover three things. The default output stays masked. Turning masking off shows the number unchanged. Turning it back on masks again after the rows rebind.

@@ -28,6 +28,18 @@
 	private List<NearbyEntity> list;
 
 	private TextView tV3;
+
+	// Whether getView hides the middle digits of each telephone number. On by default.
+	private boolean maskPhone = true;
+
+	/**
+	 * Turns telephone masking on or off and calls notifyDataSetChanged, so the rows already
+	 * shown are rebound with or without the hidden digits.
+	 */
+	public void setPhoneMasked(boolean masked) {
+		this.maskPhone = masked;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Replaces the list reference and then calls notifyDataSetChanged, so the AdapterView asks
@@ -83,11 +95,15 @@
 		}
 		String phone = list.get(position).getTelephone();
 
-		// Keeps the first three characters and everything from index 7 on, and puts four asterisks
-		// in place of indexes 3 to 6: 12345678901 becomes 123****8901. The telephone must be
-		// non-null and at least 7 characters long, or substring throws.
-		String strPhone = phone.substring(0, 3) + "****"
-				+ phone.substring(7, phone.length());
+		// When masking is on, keeps the first three characters and everything from index 7 on, and
+		// puts four asterisks in place of indexes 3 to 6: 12345678901 becomes 123****8901. The
+		// telephone must then be non-null and at least 7 characters long, or substring throws.
+		// When masking is off the number is shown as it is.
+		String strPhone = phone;
+		if (maskPhone) {
+			strPhone = phone.substring(0, 3) + "****"
+					+ phone.substring(7, phone.length());
+		}
 		viewHolder.tvName.setText(list.get(position).getUsername() + "("
 				+ strPhone + ")");
 		ImageLoader.getInstance().displayImage(
